When the photo delete confirmation on the name change form is open and the screen is rebuilt, for example on rotation, the question disappears. The user has to find the photo and tap its delete icon again, and the old dialog is never closed with the view it came from. An open confirmation should come back for the same photo after the rebuild, and it should close when its view goes away. One that was already answered or cancelled must stay gone. Bringing the question back must not count as another delete request in the tracking.

The cause is that the fragment keeps no record of the confirmation. `showDeleteDialog` builds an `AlertDialog`, holds it only in the local value `dialog` and shows it. Once the method returns, nothing in the fragment can tell whether a question is open or which slot it concerns. `onDestroyView` sets `binding` to null and calls super, so it does nothing about the dialog. A plain `AlertDialog` is not restored by the framework either, unlike a dialog hosted in its own fragment.

The rebuild therefore needs two facts: whether the dialog is still on screen, and its position. I keep the dialog in a nullable property and the position in an `Int` beside it, both set right after `builder.create()`. `onSaveInstanceState` writes the position only when `isShowing` is true. I prefer that check to a dismiss listener that resets a flag, because Android delivers the dismiss callback through a posted message, while `isShowing` is already false when `dismiss()` returns on the main thread. It also covers the cancel button, the confirm button and the back key without touching any of their handlers.

Moving the confirmation into a `DialogFragment` would give restoration for free, but it would need a new class and a way to send the answer back to this fragment. That is a lot for one question with two buttons. Keeping the position in the view model would survive rotation too, but whether a dialog is open is state of this screen, and the saved bundle is the usual home for it.

Restoring has an ordering constraint. `imageViews` and `deleteButtons` are assigned at the end of `onViewCreated`, and the confirm action needs the slot arrays. I reopen the dialog after that block, so the arrays of the new view are in place before anyone can press a button. The lookup tests for the key before reading it, because `getInt` on a missing key returns 0, and 0 is a real slot. Without that test, every rebuild with no open question would ask about the first photo.

Tracking is the other trap. `showDeleteDialog` begins by tracking `deleteFileAlertEvent`, which stands for the user asking to delete a file. If the restore path called it, each rotation would add an event that no tap caused. I split the method: `showDeleteDialog` keeps its name, its `Int` parameter and the tracking call, then hands over to a private `openDeleteDialog` that holds the dialog code. The restore path calls the private method directly. The click listener class that calls `showDeleteDialog` with 0, 1 and 2 keeps working as it does today.

Take a user who taps the third delete icon, so the position is 2, and then rotates. With the present code one event is tracked, the dialog is lost, and the new view shows no question. With the new code one event is tracked, the bundle holds 2 under `DELETE_POSITION_KEY`, and `openDeleteDialog(2)` runs in the new view. Now take a user who opens the question for position 0, cancels and then rotates. `isShowing` is false, the key is never written, and nothing reopens, which matches today's result.

Closing the dialog in `onDestroyView` is safe for the saved value, because on a rotation the state is saved before the view is destroyed. It also means that an open question no longer outlives the photo slots it was asked about when the view goes away for another reason. The bundle also survives process death, where the view model starts afresh. The form is probably reloaded in that case, but it still has to be checked that the photo is back in its slot by the time the question is answered.

A test should open the question for position 2, recreate the fragment, and expect one visible dialog and exactly one `deleteFileAlertEvent`. Confirming it should then act on the third slot of the new view. A second test should cancel the question before recreation and expect no dialog. A third should recreate without ever opening one, which pins down the missing-key case that could otherwise be read as slot 0.

@@ -3,8 +3,9 @@
  * into UI. Errors become snackbars, loading shows a progress bar, a successful send is tracked and
  * may prompt a review, and finishing navigates back. onCreateView inflates the binding and tracks
  * the start. onViewCreated registers the observers and the three delete buttons, loads the newest
- * picture file off the main thread, then fills the photo slot arrays. Deleting a photo clears its
- * slot, updates the view model and saves the form.
+ * picture file off the main thread, then fills the photo slot arrays and reopens a delete
+ * confirmation that was on screen when the state was saved. Deleting a photo clears its slot,
+ * updates the view model and saves the form.
  */
 package de.ixvorix.meineallianz.features.customer.impl.name
 
@@ -90,6 +91,19 @@
   internal val imageHolders: Array<AppCompatImageView> get() = imageViews
   internal val deleteButtonHolders: Array<AppCompatImageView> get() = deleteButtons
 
+  /**
+   * The delete confirmation opened last, or null if this view has not opened one. It may already be
+   * dismissed, so isShowing tells whether the question is still open.
+   */
+  private var deleteDialog: AlertDialog? = null
+
+  /** Slot that deleteDialog asks about; only meaningful while deleteDialog is set. */
+  private var deleteDialogPosition: Int = 0
+
+  private companion object {
+    const val DELETE_POSITION_KEY = "deleteDialogPosition"
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -200,10 +214,28 @@
       deleteButtons = arrayOf(firstDeleteButton, secondDeleteButton, thirdDeleteButton)
     }
 
+    // Reopened only after the arrays are filled, because confirming reads them. The key is checked
+    // first, since a missing one would read as slot 0.
+    savedInstanceState?.takeIf { it.containsKey(DELETE_POSITION_KEY) }?.let { state ->
+      openDeleteDialog(state.getInt(DELETE_POSITION_KEY))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A confirmation that was answered or cancelled is no longer showing and is not saved.
+    if (deleteDialog?.isShowing == true) {
+      outState.putInt(DELETE_POSITION_KEY, deleteDialogPosition)
+    }
   }
 
   fun showDeleteDialog(position: Int) {
     viewModel.analyticsTracker.track(NameChangeEvents.deleteFileAlertEvent)
+    openDeleteDialog(position)
+  }
+
+  // Opens the confirmation without tracking, so restoring it does not count as a new request.
+  private fun openDeleteDialog(position: Int) {
     val builder = AlertDialog.Builder(activity, R.style.BluebirdAlertDialogStyle)
       .setTitle(
         getString(R.string.CustomerData_NameChange_Foto_Delete_Title),
@@ -232,6 +264,8 @@
     }
 
     val dialog = builder.create()
+    deleteDialog = dialog
+    deleteDialogPosition = position
     // AlertDialog creates its buttons only when shown, so getButton is called after show() to
     // recolour them.
     dialog.show()
@@ -267,6 +301,10 @@
   }
 
   override fun onDestroyView() {
+    // The confirmation acts on this view's photo slots, so it closes together with the view. On a
+    // rebuild its position has already been saved by now.
+    deleteDialog?.dismiss()
+    deleteDialog = null
     // Dropping the binding releases the view tree; later callbacks reach binding only through ?.
     // and do nothing.
     binding = null
